The compare, watch-list and selection behaviour is only half covered. Compare is exercised with three stones picked in list order, so nothing shows that its rows follow the order of the taps, and the accepted bounds of exactly two and exactly four stones never open the screen. Yes on the watch-list removal question is never pressed, so a removal that does nothing on the server would go unnoticed. The helper's promise that a second tap deselects a row is also untested. These cases should be covered, with every existing check kept as strict as it is today.

The compare cases in this class today are compareShowsTheSelectedStones and compareNeedsTwoToFourStones. The first selects rows 1, 3 and 4 and reads each compare row's txtStoneNo in a loop. The comment above that loop says the compare rows come in selection order. The second checks the three refusals: nothing selected, one selected, and five selected. Between those cases lie the only counts the app accepts, and the ends of that range are never tried. Two stones and four stones are where an off-by-one in the app's check would show. As it stands, a guard written as "more than two" or "fewer than four" would pass every test in the class.

The claim about selection order has a gap of its own. Rows 1, 3 and 4 are tapped in ascending order, which is also their list order. An app that built the compare list by walking the adapter and picking the checked rows would pass that loop just as well as one that kept the taps in order. The comment says more than the test proves. Only an out-of-order selection can tell the two apart.

I plan a new test that runs compare twice. First it selects rows 0 and 4 for the lower bound. Then it runs a fresh search and selects rows 3, 0, 2 and 1 for the upper bound. For that second selection the present loop's idea of row i holding result position 1, 3 or 4 would not apply. The expectation has to be built from the tap order. With the captured list called more, the expected rows are more.get(3), more.get(0), more.get(2), more.get(1). List order would give more.get(0) through more.get(3), so the two readings now differ.

To avoid a second copy of the read loop, I want a small helper, compareRows. It lays out the compare screen's listStoneNo RecyclerView, reads txtStoneNo from each child up to the adapter's item count, and returns the numbers in row order. layout is already called from the static select helper, so it can be called from a static helper too. The same call already accepts a RecyclerView in compareShowsTheSelectedStones. I will switch that test's loop to a single assertEquals against Arrays.asList(stones.get(1), stones.get(3), stones.get(4)). The check is the same, only shorter.

The loop's comment stays true, and the test keeps its separate assertion that the adapter holds 3 items. It also keeps its own numbers reference, because the noimages check still reads child 1's imgShape. Calling layout twice on the same RecyclerView does no harm.

Why a fresh search for the four-stone half instead of deselecting rows 0 and 4 on the first results screen? I do not know whether the app clears its selection after starting the compare screen. A test that depends on that would be checking something I have not set out to check. search(home) can run twice from the same dashboard activity. After the first search, home's frame is the DiamondSearchFragment and not the HomeFragment. The overridden tile therefore taps the Dashboard row of the navigation list before tapping the search tile. The second search then starts from a clean form and yields a new results activity with nothing selected. search already waits for at least five rows, so positions 0 to 4 are safe on both screens.

The watch-list removal is the next gap. basketRefusesStonesNotOnOfferAndRemoveAsksFirst presses No and checks that nothing happens. basketAndWatchListFromResultsAndDetail empties the watch list, but it does so through the detail screen's llAddToWatchList button, not through the footer's Remove_Watchlist. So the footer path with Yes is never followed to the server. The basket has the matching check, where Yes on Remove_Basket reloads the list to two stones. The watch list deserves the same.

The new test will add rows 0 and 1 to the watch list with one footer tap and wait for "2 stone(s) added to your watch list.". It will open My_Watchlist, remove the first shown row with Yes, and then remove the last one. I do not want to assume how two stones added in one tap are ordered on the watch list. The basket test fixes that order for the basket, and nothing here does so for the watch list. So the test captures the shown list, checks only that it contains both stones, and refers to watched.get(1) after that.

Suppose the app lists stones A and B. After row 0 is removed, the list must read [B] and the Store's watch-list keys must be [id(B)]. With one key left, turning the key set into a list depends on no map ordering. Under the present tests, a Remove_Watchlist that only redrew the list without calling the server would go unnoticed. With the new test, the Store check fails.

The second removal empties the list. The wait then targets the same "Your watch list is empty." text in txtErrorMsg that the first test already waits for. The Store's watchList must also be empty.

The waits lean on shownStoneNos. It reports no stones while a result fragment hides its list, so waiting for size 1 cannot match the two old rows before the reload. Each confirmation dialog is taken from ShadowDialog.getLatestDialog right after the footer tap, as in the existing basket and refusal tests. The first one is also asserted to be showing.

The last gap is deselection. select's doc comment says that a second tap deselects, and compareNeedsTwoToFourStones relies on rows staying selected across calls. No test taps the same row twice in one go, though. A short test will call select(results, 0, 0) and expect the footer's "Please select a stone" toast from Add_To_Basket. It will then call select(results, 1, 2, 2), which leaves one stone selected. Compare from the more menu must then give "Please select at least 2 stones to compare" and start no activity. Finally the cart of user "101" must still be empty, checked under the Store's lock as the class header requires.

If a second tap left the row selected, the first call would add one stone with a "1 stone(s) added" toast instead of the no-selection toast. The second call would leave two stones and open the compare screen. Both would fail the new assertions. I will also widen the class header's mention of tapping rows to say that a second tap deselects, so the description matches what the tests now cover.

Nothing else in the class changes. The helpers keep their names and signatures, and no existing assertion is loosened. compareShowsTheSelectedStones keeps all its checks, and its loop becomes one equality on the same three stone numbers. No new imports are needed: ArrayList, Arrays, List, RecyclerView, TextView, AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's search results, stone detail, basket, watch list and compare screens under
  * Robolectric, against a local server whose Store the tests read and change. Each test signs in,
- * runs a search through the search helper, selects result rows by tapping them, and acts through
+ * runs a search through the search helper, selects result rows by tapping them (tapping a row
+ * again deselects it), and acts through
  * the footer, the more menu or the detail screen. It then checks toasts, dialogs, started intents
  * and the server's records for user "101". Writes to the Store, and the final checks of it, hold
  * the Store's lock. List rows are read as child views after layout(...) has been called on the
@@ -236,15 +237,34 @@
         layout(numbers);
         // The compare rows are expected in selection order, so compare row i holds the stone at
         // result position 1, 3 or 4.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(stones.get(new int[]{1, 3, 4}[i]),
-                    ((TextView) numbers.getChildAt(i).findViewById(R.id.txtStoneNo)).getText().toString());
-        }
+        assertEquals(Arrays.asList(stones.get(1), stones.get(3), stones.get(4)), compareRows(compare));
         // D1004 sits at result position 3, so it is compare row 1, whose shape image must come
         // from R.drawable.noimages.
         assertEquals("D1004", stones.get(3));
         ImageView still = numbers.getChildAt(1).findViewById(R.id.imgShape);
         assertEquals(R.drawable.noimages, shadowOf(still.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Compare opens for exactly two and for exactly four stones, with its rows in tap order. */
+    @Test
+    public void compareOpensForTwoAndForFourStones() {
+        NavigationActivity home = signIn();
+        // The lower bound: two stones, the first and the last of the five awaited rows.
+        NavigationActivity results = search(home);
+        List<String> stones = shownStoneNos(results);
+        select(results, 0, 4);
+        moreMenu(results, R.string.Compare_Stones);
+        DiamondCompareActivity pair = next(results, DiamondCompareActivity.class);
+        assertEquals(Arrays.asList(stones.get(0), stones.get(4)), compareRows(pair));
+
+        // The upper bound runs on a fresh search, so no selection carries over from the pair. The
+        // rows are tapped out of list order, which tells selection order apart from list order.
+        NavigationActivity again = search(home);
+        List<String> more = shownStoneNos(again);
+        select(again, 3, 0, 2, 1);
+        moreMenu(again, R.string.Compare_Stones);
+        DiamondCompareActivity four = next(again, DiamondCompareActivity.class);
+        assertEquals(Arrays.asList(more.get(3), more.get(0), more.get(2), more.get(1)), compareRows(four));
     }
 
     /** Compare checks: none, one or five selected stones give their toast and open nothing. */
@@ -264,6 +284,24 @@
         assertNull(shadowOf(results).getNextStartedActivity());
     }
 
+    /** A second tap on a row deselects it, so the footer and the more menu see only what stays selected. */
+    @Test
+    public void aSecondTapDeselectsTheRow() {
+        NavigationActivity results = search(signIn());
+        // Row 0 is tapped twice, so nothing is selected and the footer gives its no-selection toast.
+        select(results, 0, 0);
+        footer(results, R.string.Add_To_Basket);
+        assertEquals("Please select a stone", lastToast());
+        // Rows 1 and 2 are selected and row 2 is tapped again, which leaves one stone for compare.
+        select(results, 1, 2, 2);
+        moreMenu(results, R.string.Compare_Stones);
+        assertEquals("Please select at least 2 stones to compare", lastToast());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        synchronized (server.store()) {
+            assertTrue(server.store().user("101").cart.isEmpty());
+        }
+    }
+
     /**
      * Basket checks: held stones never reach the basket, a stone sold since the list loaded is refused
      * by the server, and No on the remove question keeps the stone.
@@ -310,6 +348,42 @@
         assertTrue(ShadowDialog.getLatestDialog() == confirm && !confirm.isShowing());
         // Both watched stones are still listed.
         assertEquals(2, shownStoneNos(home).size());
+    }
+
+    /** Yes on the remove question takes stones off the watch list, on screen and on the server. */
+    @Test
+    public void removeFromWatchListAfterYes() {
+        NavigationActivity home = signIn();
+        NavigationActivity results = search(home);
+        List<String> stones = shownStoneNos(results);
+        select(results, 0, 1);
+        footer(results, R.string.Add_To_Watchlist);
+        waitForToast("2 stone(s) added to your watch list.");
+
+        tile(home, R.string.My_Watchlist);
+        waitUntil("the watch list", () -> shownStoneNos(home).size() == 2);
+        // The order of two stones added in one tap is left open; only the pair itself is checked.
+        List<String> watched = shownStoneNos(home);
+        assertTrue(watched.containsAll(Arrays.asList(stones.get(0), stones.get(1))));
+        select(home, 0);
+        footer(home, R.string.Remove_Watchlist);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the watch list reloaded", () -> shownStoneNos(home).size() == 1);
+        assertEquals(Arrays.asList(watched.get(1)), shownStoneNos(home));
+        synchronized (server.store()) {
+            assertEquals(Arrays.asList(id(watched.get(1))), new ArrayList<>(server.store().user("101").watchList.keySet()));
+        }
+
+        // Removing the last watched stone leaves the empty message on home.
+        select(home, 0);
+        footer(home, R.string.Remove_Watchlist);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the empty watch list", () -> "Your watch list is empty.".equals(text(home, R.id.txtErrorMsg)));
+        synchronized (server.store()) {
+            assertTrue(server.store().user("101").watchList.isEmpty());
+        }
     }
 
     // ---- helpers
@@ -379,6 +453,17 @@
         }
         // No item with that title was found in the menu dialog.
         throw new AssertionError("no menu item " + nav.getString(title));
+    }
+
+    /** The stone numbers of the compare screen's rows, in row order. */
+    private static List<String> compareRows(DiamondCompareActivity compare) {
+        RecyclerView numbers = compare.findViewById(R.id.listStoneNo);
+        layout(numbers);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < numbers.getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) numbers.getChildAt(i).findViewById(R.id.txtStoneNo)).getText().toString());
+        }
+        return rows;
     }
 
     /** Opens the detail of the row at pos through its detail icon. */
